The timer manager refreshes its timers at most once every 200 milliseconds, and that number is fixed inside the refresh method. A game that ticks faster, or wants timeouts to fire closer to their deadline, cannot ask for finer checks. A game that wants to save work cannot ask for coarser ones. The refresh gap should be a setting on the manager that can be read and changed at runtime. It should default to today's 200 ms so nothing changes for existing callers. Negative values should be rejected clearly rather than quietly accepted.

Today `updateAll` compares `System.currentTimeMillis() - lastUpdateTime` against the literal `200`. If less time than that has passed, the call does nothing. The javadoc on the method ("间隔至少200毫秒") and two inline comments repeat the same number. The engine calls `updateAll` from its main loop, and the timers only advance inside that method. So the 200 ms gap is really the resolution of every timer in the game. A timeout can be noticed up to roughly 200 ms plus one engine tick after it is due, and there is no way to change that without editing this class.

What I want is a plain configuration value on the manager. I will add a `DEFAULT_UPDATE_INTERVAL` constant of 200 and an `updateInterval` field initialised from it. Behind them go a `getUpdateInterval` / `setUpdateInterval` pair, and `updateAll` compares against the field. The default keeps existing behaviour identical. Callers such as the engine loop keep calling `updateAll()` with no arguments and get exactly what they get now.

I considered passing the interval as an argument to `updateAll`. That would change the call shape the engine relies on, or it would need an overload. It would also spread the setting to every call site, when it really is a property of the manager. I also considered making the interval part of `load`. But `load` resets runtime state: it sets `lastUpdateTime` and builds new `timers`, `cache` and `persistence`. The interval is configuration, not state, so a reload should not wipe a value a game has set. For that reason the field gets its value in its declaration and `load` leaves it alone. I will add a short comment in `load` saying so, so nobody later "fixes" it by resetting it there.

For the setter, the only invalid input is a negative number. With a negative interval, `elapsed >= interval` would always be true. That behaves like zero but reads like a bug in the caller, so I will throw `IllegalArgumentException` with the offending value in the message. Zero stays legal and means "refresh on every call". That is a meaningful choice for a game that already throttles its own loop. I will not impose an upper bound: a large interval just means rare refreshes, which is the caller's decision.

Changing the interval mid-run needs no extra handling. The next `updateAll` compares the elapsed time since `lastUpdateTime` against the new value, so the change takes effect at once. For example, say the last refresh finished at 1000 ms and the interval is lowered to 50. A call at 1060 sees 60 ≥ 50 and refreshes. Raising the interval simply pushes the next refresh further out. I will not touch `lastUpdateTime` in the setter. Resetting it would delay the next refresh for no reason.

Two examples with concrete values. Last refresh at 1000 ms and a call at 1060 ms: today 60 < 200, so nothing happens. With the default interval the result is the same. With the interval set to 50, the timers are refreshed and the due listeners are notified. With the interval set to 0, a call at 1001 also refreshes, since 1 ≥ 0. A call to `setUpdateInterval(-5)` throws, and the message carries −5.

The comments need mending, because they name 200 as if it were fixed. The method javadoc will describe the gap as configurable with a default of 200 ms. The comment before the check will refer to the configured interval. The comment at the end of `updateAll` explains that time spent in listeners counts toward the gap, and it should refer to the interval too instead of "the 200 ms gap". The reasoning in that comment still holds: `lastUpdateTime` is taken after the loop.

Nothing else in the class depends on the number. `create`, `getOrCreate`, `remove`, `clearAll`, `save` and `dispose` are unaffected. The persistence code probably only deals with timer records through `getTimers`, `getOrCreate` and `clearAll`. The interval is not a saved setting, and I do not want it to become one, because that would change the stored format. The constant is public so that a game can restore the default explicitly without repeating the literal.

A test should check four things. A fresh manager reports 200. Calls less than the interval apart after a refresh do not call `update` on the timers. With the interval set to 0, two calls back to back both refresh. `setUpdateInterval` with a negative value throws and leaves the previous value in place. It is also worth checking that the interval set before a `load` is still in effect afterwards, since that is the reason it lives in a field initialiser rather than in `load`.

@@ -34,6 +34,14 @@
 	 * 缓存.
 	 */
 	private Hashtable cache;
+	/**
+	 * 默认刷新间隔（毫秒）.
+	 */
+	public static final long DEFAULT_UPDATE_INTERVAL = 200;
+	/**
+	 * 刷新间隔（毫秒）.
+	 */
+	private long updateInterval = DEFAULT_UPDATE_INTERVAL;
 
 	/**
 	 * 构造函数.
@@ -79,6 +87,29 @@
 	public final Map getTimers()
 	{
 		return timers;
+	}
+	
+	/**
+	 * 获取刷新间隔.
+	 * @return 刷新间隔（毫秒）
+	 */
+	public final long getUpdateInterval()
+	{
+		return updateInterval;
+	}
+	
+	/**
+	 * 设置刷新间隔.
+	 * @param interval 刷新间隔（毫秒），0表示每次调用都刷新
+	 */
+	public final void setUpdateInterval(long interval)
+	{
+		// Takes effect on the next updateAll call; lastUpdateTime is left as it is.
+		if (interval < 0)
+		{
+			throw new IllegalArgumentException("刷新间隔不能为负数: " + interval);
+		}
+		updateInterval = interval;
 	}
 	
 	/**
@@ -159,12 +190,12 @@
 	}
 	
 	/**
-	 * 刷新所有计时器，间隔至少200毫秒.
+	 * 刷新所有计时器，间隔至少为刷新间隔（默认200毫秒）.
 	 */
 	public final void updateAll()
 	{
-		// Runs at most once per 200 ms; calls in between do nothing.
-		if (System.currentTimeMillis() - lastUpdateTime >= 200)
+		// Runs at most once per configured interval; calls in between do nothing.
+		if (System.currentTimeMillis() - lastUpdateTime >= updateInterval)
 		{
 			if (timers.size() > 0)
 			{
@@ -192,8 +223,8 @@
 					}
 				}
 			}
-			// The time is taken after the loop, so time spent in listeners counts toward the 200
-			// ms gap.
+			// The time is taken after the loop, so time spent in listeners counts toward the
+			// configured interval.
 			lastUpdateTime = System.currentTimeMillis();
 		}
 	}
@@ -215,6 +246,7 @@
 	{
 		lastUpdateTime = System.currentTimeMillis();
 		// Timers, cache and persistence exist only after load; the other methods rely on them.
+		// The update interval is a setting, not state, so it is kept across loads.
 		timers = new ConcurrentHashMap();
 		cache = new Hashtable();
 		persistence = new com.fennorix.engine.zwa.timer.TimerPersistence();
